Adding a selection to an existing label is all-or-nothing today. If every selected item is already in the label, the user is told so. If even one is missing, the whole selection is sent for upload and adding again, including the items the label already holds. The "adding" message then counts all of them. The code comment even says items already in the label are skipped, but only the all-in case is.

The wanted behaviour is that only the items not yet in the label are added, and the message counts those items. When nothing is left to add, the user should still get the "already added" message.

Right now, handleAddItemsToLabel builds a thread whose body asks allItemsBelongToLabel whether every item already has a membership row for the label. If they all do, the body picks the "add_to_label_failed_toast_already_added" message. Otherwise it hands the complete itemIds vector to uploadAndAddToLabelTrigger.start. It then picks the normal or shared "adding" message and passes itemIds.size() to getLanguageWithNumber. The comment above the check says "Skip items that are already in the label", but the check is a single yes/no for the whole vector. The cause is that allItemsBelongToLabel only says whether a non-member exists. It never says which items are non-members, so the caller has no list to narrow down to.

I want a membership check that returns the items to add rather than a boolean. I add a private getItemsNotInLabel that opens the label membership table once. For each local ID it resolves the GUID and runs the same two-column query on item_guid and label_id. It collects the IDs with no row, in their original order. The thread body then treats an empty result as "already added" and otherwise starts the trigger with the filtered vector. Both the trigger and the message count use the filtered vector.

I leave allItemsBelongToLabel alone instead of reshaping it. It is public, and its edge behaviour differs from what the new check needs. It maps the whole vector through getGuidsFromLuids in one call. That call probably drops items that have no GUID yet, so such items count as belonging. In the new check, an item whose GUID cannot be resolved cannot be a member, so it is kept and added. That is also why I resolve one item at a time, calling getGuidsFromLuids with a one-element vector. I can't count on the batch result lining up index for index with the input, so a single-item lookup is the only way to tie a GUID to its local ID. It costs one metadata lookup per item. The work already runs on a background thread when there are more than PROGRESS_DIALOG_MIN_SIZE items, so that is acceptable.

Error handling keeps the spirit of the existing method, where an exception means "go ahead with the add". If anything in the loop throws, the error is logged and the complete input is returned as a copy, so behaviour falls back to today's. The membership table is still closed in a finally block. I also close each QueryResult only when it is non-null. The query itself can throw before qr is assigned, and a null close in that finally would hide the real error.

Some behaviour does not change. The analytics event is still sent before the thread runs, whatever the outcome. The inline-versus-background decision still looks at the size of the original itemIds, which is right because the membership scan is part of the thread body. An empty selection still ends in the "already added" message with count 0, just as allItemsBelongToLabel returns true for an empty list today. The already-added message keeps counting the whole selection, as now.

Callers notice this through AddToLabelWithoutPicker with an existing label. The label picker screen, the highlight actions and the label actions handler all go that way. Their calls compile unchanged, and all they see is fewer items sent to the trigger and a smaller number in the message. I update that method's javadoc, and the one on handleAddItemsToLabel, so both say items already in the label are skipped.

Two examples. Suppose five items are selected and three are already in a non-shared label. Today allItemsBelongToLabel returns false, the trigger gets all five, and the "adding" message is built with count 5. With the change, getItemsNotInLabel returns the two missing IDs, the trigger gets those two, and the message uses count 2. If all five are already in the label, both versions show the "already added" message with count 5 and start nothing.

A test should use a membership table holding rows for some of the selected GUIDs. It should check that the trigger receives exactly the missing local IDs in input order, and that the count given to getLanguageWithNumber equals that number. It should also cover an item with no GUID, which is kept. Finally it should cover a membership query that throws, after which the full selection is passed on.

@@ -126,6 +126,7 @@
 
     /**
      * The actual add to label action handling without label picker.
+     * When adding to an existing label, items that already belong to it are skipped.
      * @param itemsIds is the list contains the IDs of items the add to label
      * @param label is the label we are adding to
      * @param bwsForced true if this operation is forced by bws
@@ -156,7 +157,8 @@
     }
 
     /**
-     * The actual add to label action handling. Items will be added to the given label.
+     * The actual add to label action handling. Items will be added to the given label; items that
+     * already belong to it are skipped and are not counted in the informative message.
      * If a UI screen is provided, a message will be shown telling the user that the items are being added.
      * If more than PROGRESS_DIALOG_MIN_SIZE items are added the operation runs in a background thread and
      * this method exits immediately, otherwise it runs before returning from this method.
@@ -169,12 +171,15 @@
         // Prepare the thread that will perform the add to label operation.
         Thread thread = new Thread(() -> {
             String toast;
-            //Skip items that are already in the label
-            if(allItemsBelongToLabel(itemIds, label)) {
+            int toastCount;
+            //Skip items that are already in the label and add only the remaining ones
+            Vector<Long> itemsToAdd = getItemsNotInLabel(itemIds, label);
+            if (itemsToAdd.isEmpty()) {
                 toast = "add_to_label_failed_toast_already_added";
-
+                toastCount = itemIds.size();
             } else {
-                uploadAndAddToLabelTrigger.start(itemIds, label, bwsForced, refreshablePlugin);
+                uploadAndAddToLabelTrigger.start(itemsToAdd, label, bwsForced, refreshablePlugin);
+                toastCount = itemsToAdd.size();
                 if (label.haveBeenShared()) {
                     toast = "add_to_shared_label_adding_toast";
                 } else {
@@ -185,7 +190,7 @@
             if (screen != null) {
                 // The count selects the plural form of the message, then ${LABEL_NAME} is
                 // substituted with the label's name.
-                String toastMsg = StringUtil.replaceAll(localization.getLanguageWithNumber(toast, refreshablePlugin.getTag(), itemIds.size()),
+                String toastMsg = StringUtil.replaceAll(localization.getLanguageWithNumber(toast, refreshablePlugin.getTag(), toastCount),
                         "${LABEL_NAME}", label.getName());
                 displayManager.showMessage(screen, toastMsg);
             }
@@ -482,4 +487,56 @@
         return true;
     }
 
+    /**
+     * Returns the items that have no membership row for this label, in their original order. An
+     * item whose GUID cannot be resolved is kept, since it cannot be in the label yet. On any
+     * exception the whole list is returned, so the caller goes ahead with adding every item.
+     */
+    private Vector<Long> getItemsNotInLabel(Vector<Long> itemsIds, Label label) {
+        Vector<Long> missing = new Vector<Long>();
+        Table labelMembershipTable = labels.getLabelsMemberShipTable();
+        try {
+            labelMembershipTable.open();
+            int GUID_COL_INDEX = labelMembershipTable.getColIndexOrThrow("item_guid");
+            int LABEL_COL_INDEX = labelMembershipTable.getColIndexOrThrow("label_id");
+            Table metadataTable = refreshablePlugin.getMetadataTable();
+
+            for (Long itemId : itemsIds) {
+                // Resolved one item at a time so each GUID stays tied to its local ID.
+                Vector<Long> singleItem = new Vector<Long>();
+                singleItem.add(itemId);
+                List<String> guids = MediaMetadataUtils.getGuidsFromLuids(singleItem, metadataTable);
+                if (guids.isEmpty() || guids.get(0) == null) {
+                    missing.add(itemId);
+                    continue;
+                }
+                QueryFilter filter = labelMembershipTable.createQueryFilter();
+                filter.addValueFilter(GUID_COL_INDEX, true, 0, guids.get(0));
+                filter.addValueFilter(LABEL_COL_INDEX, true, 0, label.getId());
+
+                QueryResult qr = null;
+                try {
+                    qr = labelMembershipTable.query(filter);
+                    if (!qr.hasMoreElements()) {
+                        missing.add(itemId);
+                    }
+                } finally {
+                    if (qr != null) {
+                        qr.close();
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Log.error(TAG_LOG, () -> "Failed to check items label membership", e);
+            return new Vector<Long>(itemsIds);
+        } finally {
+            try {
+                labelMembershipTable.close();
+            } catch (IOException e) {
+                Log.error(TAG_LOG, () -> "Cannot close the label membership table", e);
+            }
+        }
+        return missing;
+    }
+
 }
